The follow-screen adapter binds its two section rows with near-identical code. Each row has its own copy of the "take the first two entries" loop, the grid visibility reset, the grid adapter setup and the "more" link listener. The only differences are a title pair, a source list, a grid type and a state string. Changing how a section looks or behaves means editing both copies and keeping them in step, and the preview size of two is written in two places. Please collapse this so each row states only what differs. The rows must look and behave exactly as they do today.

Today bindItem is one long method with two branches, one for position 0 (the live section) and one for position 1 (the other section). Both branches set the section title and the "more" text on the holder. Both reset the visibility of itemFocusRcl and itemFocusHeadRlNoLive, and both build a fresh ArrayList by looping over the source list and adding entries while i < 2. Both then install a new FocusGridAdapter with a type argument and attach an anonymous click listener to itemFocusTvMore. That listener builds a Bundle with "focu_more_state" and calls ActivityNavigator.startActivity with FocuMoreLiveActivity.

The two branches differ in very little. The live branch uses "正在直播"/"更多直播", liveItems, grid type 0 and state "1". The other branch uses "其他"/"更多关注", otherItems, grid type 1 and state "0". The live branch also has the empty case, where the grid is hidden and the no-live panel is shown with a button that posts SwitchToHotEvent. That case is the only real structural difference between the rows.

The duplication is the weakness. The preview limit of two appears as a literal in two loops. The listener body appears twice with only the state string changed. The visibility pair appears twice, and each copy carries its own comment about recycled holders. If someone changes how many entries the preview shows, or changes how the more screen is launched, they have to find both copies. Missing one gives a screen where the two sections quietly behave differently. Both loops also walk the whole list to keep at most two entries, which is roundabout.

My plan is to pull the shared steps into small private helpers so that each branch only states what is particular to it. bindHeader sets the title and the more text. bindGrid makes the grid visible, hides the no-live panel and installs a FocusGridAdapter built from a preview of the list with the given type. bindMoreLink attaches the listener that starts FocuMoreLiveActivity with a given state string. A firstItems helper returns the preview list, and a private constant holds the limit of two.

After that, position 0 calls bindHeader with the live titles. In the empty case it keeps its existing panel code untouched, and otherwise it calls bindGrid with liveItems and type 0. It then calls bindMoreLink with "1". Position 1 becomes three calls: bindHeader with the other titles, bindGrid with otherItems and type 1, and bindMoreLink with "0".

I also considered a more aggressive shape: describe each section as a small data object holding titles, list, type and state, and bind both rows from one table. The live row's empty case breaks that symmetry, though. It needs the no-live panel and the SwitchToHotEvent button, which the other row never shows. A table would either need a flag for that case or push it back out as a special branch anyway. The two-branch shape with helpers keeps that special case visible where it lives and still removes every repeated block. It also keeps the explicit position check, which matches getItemCount's assumption that row 0 is live and row 1 is other.

I am leaving the empty-live branch as it is. Its two visibility calls are the reverse of the ones in bindGrid. Folding them into a parameterised helper would make the call sites harder to read than the two plain setVisibility lines. The click handler that posts SwitchToHotEvent on the default EventBus is used only there, so there is nothing to share.

For firstItems I want the same result as the loop, but stated directly. It takes Math.min of the list size and the limit and copies items.subList(0, count) into a new ArrayList. The copy matters. The grid adapter gets its own list, just as today, rather than a view over liveItems or otherItems that would track later changes to the caller's list. Those lists are stored by reference in updateData, and the fragment keeps its own references to them, so a live subList view could probably fail with a concurrent modification error if the fragment mutates its list before the next bind. The copy avoids that entirely. I return ArrayList rather than List because that is the type the loops produced and handed to FocusGridAdapter, so the constructor call stays exactly as compatible as before.

Here is one example. With five live items, the current loop visits indices 0 through 4, adds indices 0 and 1, and passes a two-element list with type 0. Under the new lines, Math.min(5, 2) is 2, subList(0, 2) yields the same two entries in the same order, and bindGrid passes that copy with type 0. With one live item, the loop adds index 0 and stops contributing. Math.min(1, 2) is 1 and the copy holds that single entry, so the grid shows one cover either way. If otherItems were empty at position 1, Math.min(0, 2) is 0 and the copy is empty, just as the loop would give. That case does not occur in practice, because getItemCount only returns 2 when otherItems has entries.

Order of effects inside each branch stays the same. The titles are set first, then visibility, then the adapter, then the more listener. In the live branch the more listener is still attached whether or not the grid is empty, because bindMoreLink is called after the inner if/else, exactly where the old listener was. The recycled-holder concern is still covered. bindGrid sets both visibilities every time, so a holder that showed the no-live panel at position 0 and is rebound for either section gets the grid back.

The listener in bindMoreLink captures the state parameter from an anonymous inner class. The file uses anonymous classes rather than lambdas, so the parameter has to be declared final for that to compile on older source levels. The helper keeps the same Bundle key and the same ActivityNavigator call with the fragment field, so the more screen receives "1" or "0" exactly as before.

The comments need care. The old comments described the loop ("the loop still walks the whole list"), the per-branch visibility reset and the type meanings inline. The loop comment would become false, so I am moving the example of five items giving items 0 and 1 onto firstItems. The explanation of the recycled-holder reset goes onto bindGrid, and the type meanings and state meanings stay as short comments at the call sites. The class header comment and the ViewHolder comment ("bindItem only swaps adapters") remain accurate, since each bind still only swaps the grid's adapter.

Nothing a caller sees changes. The constructor, updateData, getItemCount and the public fields keep their shapes. The fragment still creates the adapter with its live and offline lists and calls updateData the same way. Null lists would still fail at the size calls exactly as before. I am not adding guards, because the class header already states that both lists must be non-null.

A test for this should check that binding position 0 with five live items installs a grid adapter holding exactly the first two entries with type 0, and that the more link launches with state "1". With an empty live list, it should check that the grid is gone, the panel is visible, and the more link still carries "1". For position 1 it should check the "其他" title, a two-entry preview with type 1 and state "0". It should also rebind one holder from the empty-live case to position 1 and confirm the grid is visible again and the panel hidden.

@@ -44,6 +44,12 @@
     public List<FocusBean.ParamoBean> liveItems = null;
     public List<FocusBean.ParamoBean> otherItems = null;
 
+    /**
+     * Each section grid previews at most this many entries; the rest are reached through the
+     * "more" link.
+     */
+    private static final int GRID_PREVIEW_LIMIT = 2;
+
     public FocusListAdapter(List<FocusBean.ParamoBean> liveItems, List<FocusBean.ParamoBean> otherItems, Fragment fragment) {
         this.liveItems = liveItems;
         this.otherItems = otherItems;
@@ -63,8 +69,7 @@
         // With no live items the grid is hidden and a panel appears whose button posts
         // SwitchToHotEvent on the default EventBus for a subscriber to act on.
         if (position == 0) {
-            holder.itemFocusTvName.setText("正在直播");
-            holder.itemFocusTvMore.setText("更多直播");
+            bindHeader(holder, "正在直播", "更多直播");
             if (liveItems.size() == 0) {
                 holder.itemFocusRcl.setVisibility(View.GONE);
                 holder.itemFocusHeadRlNoLive.setVisibility(View.VISIBLE);
@@ -76,61 +81,50 @@
                     }
                 });
             } else {
-                // Visibility is reset both ways because a recycled holder may still show the
-                // no-live panel from an earlier bind.
-                holder.itemFocusRcl.setVisibility(View.VISIBLE);
-                holder.itemFocusHeadRlNoLive.setVisibility(View.GONE);
-                // Keeps the first two entries, e.g. five live items give items 0 and 1, and one
-                // live item gives just that one; the loop still walks the whole list.
-                ArrayList<FocusBean.ParamoBean> items = new ArrayList<>();
-                for (int i = 0; i < liveItems.size(); i++) {
-                    if (i < 2) {
-                        items.add(liveItems.get(i));
-                    }
-                }
-                // A new grid adapter is built on every bind, with type 0, so covers open live
-                // rooms.
-                holder.itemFocusRcl.setAdapter(new FocusGridAdapter(items, fragment, 0));
+                // Type 0 makes covers open live rooms.
+                bindGrid(holder, liveItems, 0);
             }
             // The "more" link is set whether or not the grid is empty; state "1" marks the live
             // section.
-            holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindMoreLink(holder, "1");
+        } else {
+            // Position 1 always shows its grid; type 1 makes the grid show offline badges and
+            // open profiles on tap, and state "0" marks this section.
+            bindHeader(holder, "其他", "更多关注");
+            bindGrid(holder, otherItems, 1);
+            bindMoreLink(holder, "0");
+        }
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("focu_more_state", "1");
-                    ActivityNavigator.startActivity(fragment, FocuMoreLiveActivity.class, bundle);
+    // Sets the section title and the text of its "more" link.
+    private void bindHeader(ViewHolder holder, String name, String more) {
+        holder.itemFocusTvName.setText(name);
+        holder.itemFocusTvMore.setText(more);
+    }
 
-                }
-            });
-        } else {
-            // Position 1 always shows its grid, and visibility is set again because this holder
-            // may have been position 0 before.
-            holder.itemFocusTvName.setText("其他");
-            holder.itemFocusTvMore.setText("更多关注");
-            holder.itemFocusRcl.setVisibility(View.VISIBLE);
-            holder.itemFocusHeadRlNoLive.setVisibility(View.GONE);
+    /**
+     * Shows the grid with a preview of items and hides the no-live panel. Visibility is reset
+     * both ways because a recycled holder may still show the no-live panel from an earlier bind
+     * as position 0. A new grid adapter is built on every bind with the given type.
+     */
+    private void bindGrid(ViewHolder holder, List<FocusBean.ParamoBean> items, int type) {
+        holder.itemFocusRcl.setVisibility(View.VISIBLE);
+        holder.itemFocusHeadRlNoLive.setVisibility(View.GONE);
+        holder.itemFocusRcl.setAdapter(new FocusGridAdapter(firstItems(items), fragment, type));
+    }
 
-            ArrayList<FocusBean.ParamoBean> items = new ArrayList<>();
-            for (int i = 0; i < otherItems.size(); i++) {
-                if (i < 2) {
-                    items.add(otherItems.get(i));
-                }
+    /**
+     * Makes the "more" link start FocuMoreLiveActivity with the given focu_more_state.
+     */
+    private void bindMoreLink(ViewHolder holder, final String state) {
+        holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("focu_more_state", state);
+                ActivityNavigator.startActivity(fragment, FocuMoreLiveActivity.class, bundle);
             }
-            // Type 1 makes the grid show offline badges and open profiles on tap; state "0" below
-            // marks this section.
-            holder.itemFocusRcl.setAdapter(new FocusGridAdapter(items, fragment, 1));
-
-            holder.itemFocusTvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("focu_more_state", "0");
-                    ActivityNavigator.startActivity(fragment, FocuMoreLiveActivity.class, bundle);
-                }
-            });
-        }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,4 +181,13 @@
         this.otherItems = otherBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the first GRID_PREVIEW_LIMIT entries, e.g. five items give items 0 and 1, and one
+     * item gives just that one. The copy keeps the grid independent of the caller's list.
+     */
+    private ArrayList<FocusBean.ParamoBean> firstItems(List<FocusBean.ParamoBean> items) {
+        int count = Math.min(items.size(), GRID_PREVIEW_LIMIT);
+        return new ArrayList<>(items.subList(0, count));
+    }
 }
